Lesson content with a prompt exercise that has no English prompt or English model answer yet fails to load entirely. Let such exercises load, showing the matching German text where the English is absent. Missing German text must still be rejected, and written output must stay the same.

Today all four elements are registered with false, so none of them is optional, and after endStructure the decoded bits are compared with 0b1111. A single absent string is enough to reach throwMissingFieldException. That is right for promptDe and modelAnswerDe, because there is nothing to show without them. It is harsh for promptEn and modelAnswerEn, which each have a German counterpart in the same block that can stand in until a translation exists.

I want the descriptor and the check to agree, so the two English elements become optional in addElement and the mask shrinks to the German bits, 0b0101. Changing only the mask would let the input through but leave the descriptor claiming the elements are required, which misleads any format or tool that asks it. For the value, I prefer the German counterpart to an empty string, since an empty prompt or answer would probably just look broken to a learner. I also keep the properties non-null, so code reading a PromptExercise needs no new handling. PromptExerciseCompanion returns the INSTANCE of this object and ContentBlock refers to it by name; neither is affected, because no name or signature changes.

Take input with promptDe "Stell dich vor", a modelAnswerDe and a modelAnswerEn, but no promptEn. The bits come to 0b1101, which differs from 0b1111, so it throws at present. Under the new mask 0b1101 gives 0b0101, the check passes, and promptEn becomes "Stell dich vor". If modelAnswerDe is the absent one, the bits are 0b1011, which the new mask reduces to 0b0001, so it still throws. When German and English strings are both missing, the exception now concerns only the German ones, since the mask passed along no longer covers the others.

An English string that is present but empty stays empty, because the fallback applies only to null. Encoding still emits all four strings, so an exercise loaded through the fallback and saved again carries the German text in its English element; the gap is then no longer recognisable, which I accept in exchange for an unchanged output format. Tests should pin down each English element missing alone, both missing together, each German element missing, and complete input keeping its own English strings. The comments that call every element required have to change too.

@@ -1,10 +1,11 @@
 /*
  * Converts a ContentBlock.PromptExercise to and from any kotlinx.serialization format as a
- * structure of four required string elements: promptDe, promptEn, modelAnswerDe and modelAnswerEn.
+ * structure of four string elements: promptDe, promptEn, modelAnswerDe and modelAnswerEn.
  * The descriptor assigns them indices 0 to 3. childSerializers, deserialize and serialize all
  * depend on that mapping, so adding or reordering an element means editing all four places
  * together. Decoding takes elements in whatever order the input gives and marks each with one bit,
- * then rejects input missing any element, while encoding emits the four strings in index order.
+ * then rejects input missing a German element and fills a missing English one from its German
+ * counterpart, while encoding emits the four strings in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -35,14 +36,14 @@
     )
 
     /**
-     * Indices follow call order: prompt strings are 0 and 1, model answers 2 and 3, and false
-     * marks all four as not optional.
+     * Indices follow call order: prompt strings are 0 and 1, model answers 2 and 3. The flag
+     * tells whether an element is optional, which only the English ones are.
      */
     init {
         descriptor.addElement("promptDe", false)
-        descriptor.addElement("promptEn", false)
+        descriptor.addElement("promptEn", true)
         descriptor.addElement("modelAnswerDe", false)
-        descriptor.addElement("modelAnswerEn", false)
+        descriptor.addElement("modelAnswerEn", true)
     }
 
     /**
@@ -102,13 +103,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every element is required; each bit marks one that was decoded.
-        if (decoded and 0b1111 != 0b1111) throwMissingFieldException(decoded, 0b1111, descriptor)
+        // Each bit marks an element that was decoded; only the German ones, bits 0 and 2, are
+        // required. A missing English string falls back to its German counterpart.
+        if (decoded and 0b0101 != 0b0101) throwMissingFieldException(decoded, 0b0101, descriptor)
         return ContentBlock.PromptExercise(
             promptDe = promptDe!!,
-            promptEn = promptEn!!,
+            promptEn = promptEn ?: promptDe,
             modelAnswerDe = modelAnswerDe!!,
-            modelAnswerEn = modelAnswerEn!!,
+            modelAnswerEn = modelAnswerEn ?: modelAnswerDe,
         )
     }
 
